When the config returns a status label this tooltip code does not know, such as a misspelt or differently cased "BANNED", the item silently gets no notice. That hides a config mismatch from players and admins. Unrecognised labels should show a visible, bilingual warning that names the label, while "NONE" still adds nothing.

The handler switches on the string from `IllegalConfig.getStatus`. It has three cases for "BANNED", "ILLEGAL" and "RESTRICTED", plus a `default -> {}`. The comment says "NONE" is meant to fall into that default. The same empty branch also catches every other string. If the config produces "banned", "Banned" or a new label this handler was never taught, the tooltip looks exactly like that of an unrestricted item. The comment insists labels must match exactly, but the code never reports when they don't, so the mistake goes unnoticed until someone wonders why a banned item carries no warning.

I want "NONE" to be its own explicit case that adds nothing. The default should then become a real error path. I am not lowercasing or trimming `status` to force a match. That would guess at what the config meant and could show the wrong block. Surfacing the raw label in the tooltip is honest and tells an admin exactly what string arrived. A log line was the other option, but it would fire on every tooltip render and players would never see it. The warning follows the pattern of the other blocks: an empty leading entry, a bold heading, then a Spanish line and its English counterpart. Gray and italic keep it apart from the red, gold and yellow notices.

The heading includes `status` verbatim, so an empty string from the config shows up as a heading that ends after the colon. That is still informative. A null status would still throw when the switch evaluates it, as it does today. This change does not address that. The comment above the switch says "NONE" falls to default and adds nothing, which becomes false, so I rewrite it. A test should check that "NONE" adds zero entries, that each known label still adds its four, and that an unknown label adds four entries whose heading contains the label.

Today, with status "banned", the tooltip gets nothing extra. After the change it gets an empty entry, "? UNKNOWN ITEM STATUS: banned" in bold gray, then "? Estado no reconocido; revisa la configuración" and "? Unrecognised status; check the configuration". With "NONE", the result is nothing both before and after.

@@ -33,9 +33,11 @@
         String status  = IllegalConfig.getStatus(itemId.toString());
         List<Component> tooltip = event.getToolTip();
 
-        // Case labels must match getStatus's return strings exactly; "NONE" falls to default and
-        // adds nothing. Each block appends four entries in the same order: a leading entry, a bold
-        // heading, the Spanish line, then its English counterpart.
+        // Case labels must match getStatus's return strings exactly; "NONE" adds nothing. Any other
+        // label is a mismatch between this handler and the config, so instead of being dropped
+        // silently it gets a notice naming the label. Each block appends four entries in the same
+        // order: a leading entry, a bold heading, the Spanish line, then its English
+        // counterpart.
         switch (status) {
             case "BANNED" -> {
                 tooltip.add(Component.m_237119_());
@@ -64,7 +66,16 @@
                 tooltip.add(Component.m_237113_("✖ Cannot be crafted on this server")
                     .m_130940_(ChatFormatting.GOLD));
             }
-            default -> {}
+            case "NONE" -> {}
+            default -> {
+                tooltip.add(Component.m_237119_());
+                tooltip.add(Component.m_237113_("? UNKNOWN ITEM STATUS: " + status)
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
+                tooltip.add(Component.m_237113_("? Estado no reconocido; revisa la configuración")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                tooltip.add(Component.m_237113_("? Unrecognised status; check the configuration")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
         }
     }
 }
